Chat login and registration can leave a screen waiting forever. Each call hands its callback to the chat service and relies on the service to answer it. If the service never answers, for example because binding fails or the connection hangs, the caller gets no success and no error. A spinner would then never go away.

Callers should be able to pass an optional time limit to both login and registration. If the service has not answered in time, the callback should get a recognisable timeout error, and any late answer should be ignored. Calls that give no limit should behave exactly as they do today.

Every call in ImLoginManager goes through withService. It starts XXService, binds to it, runs the Task inside onServiceConnected and unbinds. The ImCallback the caller passed goes straight into service.login or service.register. Once that happens the manager plays no further part. Whether the caller ever hears anything depends entirely on the service. The header comment says so plainly: callers pass an ImCallback, which the service answers.

That leaves a real gap. app.bindService can fail. If it does, onServiceConnected never runs, the task never runs, and the callback is never touched. Even when binding works, the service is talking to a chat server over the network. A login that stalls there probably never reaches either onSuccess or onError. A UI that shows progress until the callback fires has no way out. The fix belongs in this class, because only this class stands between the caller and the service.

I want an opt-in time limit on login and register. The existing methods stay as they are. login(userId, userSig, callback) and the four-argument login keep their signatures, and so does the three-argument register. They now pass a timeout of 0 to new overloads that take a long timeoutMs, and 0 means no limit. ChatLoginHelper calls exactly those three existing forms, so it compiles unchanged and gets the same behaviour. In the timed login, the refreshProfile Javadoc stays on the four-argument form, and the new form says how the timeout is handled.

The core piece is a private withTimeout(callback, timeoutMs) helper. When timeoutMs is 0 or less it returns the caller's callback itself, so the untimed path does not even allocate a wrapper. Otherwise it posts a Runnable with a delay on a Handler bound to the main Looper. It then returns a wrapping ImCallback that shares an AtomicBoolean with that Runnable. Whichever side wins compareAndSet(false, true) delivers, and the loser does nothing. When the service answers first, the wrapper also removes the pending Runnable so it does not linger in the queue.

I considered wiring the timeout into withService instead, since that is where binding happens. But withService only knows about a Task, not a callback. Threading a callback through it would tie it to the two call shapes it happens to serve today. Wrapping the callback in login and register keeps withService untouched, and the timer starts at the moment the caller makes the request. It therefore covers starting the service, binding, and the service's own work, which is the span the caller actually waits for.

A failed bind is exactly the case where the timeout helps most. Nothing runs after bindService returns false. With a limit set, the posted Runnable still fires and the caller gets an error instead of silence. Without a limit, behaviour is unchanged.

Threading deserves care. The class doc says results come on the main thread. The timeout Runnable runs on the main Looper, so timeout errors arrive on the same thread as ordinary results. The service probably answers on the main thread too, but I do not want to rely on that. That is why I use an AtomicBoolean rather than a plain field: even if an answer arrived from another thread at the same moment as the timeout, only one of them would reach the caller.

The timeout error needs to be recognisable. I add two public constants, MODULE with the value "ImLoginManager" and ERR_TIMEOUT with the value -1. The error is delivered as onError(MODULE, ERR_TIMEOUT, "chat service did not answer within <n> ms"). Because the service may use its own module names and codes, callers should compare the module as well as the code. The message includes the limit that was used, which helps when reading logs.

An important edge case is that a timeout does not cancel anything. The service keeps the request, and the login may still succeed on the server after the caller has been told it timed out. The late onSuccess is dropped by the wrapper, so the caller sees exactly one answer. The connection itself may nonetheless be up. A caller that retries after a timeout therefore sends a second login to a service that is probably already logged in. I expect the service to cope with that, but it still has to be checked. Rewording the header comment to mention the timeout and the dropped late answer keeps the class description true.

Concretely, login("u1", "sig", false, cb) now forwards to the five-argument login with timeoutMs 0. withTimeout returns cb itself, and service.login receives cb exactly as before. With login("u1", "sig", false, 10000, cb), suppose the service answers onSuccess after two seconds. The caller gets that onSuccess and the pending timeout is removed. Now suppose the service stays silent. After ten seconds cb.onError("ImLoginManager", -1, "chat service did not answer within 10000 ms") runs on the main thread, and an onSuccess arriving at twelve seconds is ignored. Tests should pin down four things. A zero or negative limit leaves the callback identical. An answer before the limit is delivered once and the timeout does not fire. A timeout fires once with MODULE and ERR_TIMEOUT. Any answer after the timeout, or a second answer from the service, is not passed on.

@@ -2,6 +2,8 @@
  * Runs chat login and registration through the chat service XXService. Each call starts the
  * service, binds to it, hands it the request as a Task and unbinds at once; because the service
  * was started, unbinding does not stop it. Callers pass an ImCallback, which the service answers.
+ * A call may also give a timeout: if the service has not answered by then, the callback gets an
+ * error instead, and a late answer from the service is dropped.
  */
 package com.selvatro.sample.ui.chats.login;
 
@@ -9,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.chat.service.XXService;
 import com.selvatro.sample.MyAppliaction;
 import com.selvatro.sample.utils.PrefsUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chat login and registration, done by the chat service XXService (started here, so that it keeps
@@ -24,6 +30,15 @@
      * Created eagerly; it holds no state, so calls can come from any screen.
      */
     private static final ImLoginManager instance = new ImLoginManager();
+
+    /** Module name given to ImCallback.onError when a call times out. */
+    public static final String MODULE = "ImLoginManager";
+
+    /** Error code given to ImCallback.onError when the service has not answered in time. */
+    public static final int ERR_TIMEOUT = -1;
+
+    /** Runs timeouts on the main thread, where results are delivered. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ImCallback {
         void onSuccess(String data);
@@ -47,7 +62,17 @@
     }
 
     /** refreshProfile also sets the user's nickname on the chat server. */
-    public void login(final String userId, final String userSig, boolean refreshProfile, final ImCallback callback) {
+    public void login(String userId, String userSig, boolean refreshProfile, ImCallback callback) {
+        login(userId, userSig, refreshProfile, 0, callback);
+    }
+
+    /**
+     * If timeoutMs is above 0 and the service has not answered by then, callback gets
+     * onError(MODULE, ERR_TIMEOUT, ...) and the later answer is dropped; 0 waits without limit.
+     */
+    public void login(final String userId, final String userSig, boolean refreshProfile, long timeoutMs,
+            final ImCallback callback) {
+        final ImCallback answer = withTimeout(callback, timeoutMs);
         // The nickname is read from prefs only when refreshProfile is set; otherwise null goes to
         // the service.
         final String nickname = refreshProfile
@@ -55,16 +80,22 @@
         withService(new Task() {
             @Override
             public void run(XXService service) {
-                service.login(userId, userSig, nickname, callback);
+                service.login(userId, userSig, nickname, answer);
             }
         });
     }
 
-    public void register(final String userId, final String userSig, final ImCallback callback) {
+    public void register(String userId, String userSig, ImCallback callback) {
+        register(userId, userSig, 0, callback);
+    }
+
+    /** timeoutMs works as for the timed login. */
+    public void register(final String userId, final String userSig, long timeoutMs, final ImCallback callback) {
+        final ImCallback answer = withTimeout(callback, timeoutMs);
         withService(new Task() {
             @Override
             public void run(XXService service) {
-                service.register(userId, userSig, callback);
+                service.register(userId, userSig, answer);
             }
         });
     }
@@ -91,4 +122,42 @@
             }
         }, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Returns callback itself when timeoutMs is 0 or less. Otherwise returns a callback that passes
+     * on only the first answer and, if none has come timeoutMs after this call, answers callback
+     * with a timeout error on the main thread.
+     */
+    private ImCallback withTimeout(final ImCallback callback, final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onError(MODULE, ERR_TIMEOUT, "chat service did not answer within " + timeoutMs + " ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMs);
+        return new ImCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                if (answered.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(timeout);
+                    callback.onError(module, errCode, errMsg);
+                }
+            }
+        };
+    }
 }
